The clean-up grid decodes every book cover at its full stored resolution, on every bind, even though each cell shows only a small thumbnail. A large cover file can therefore cost several megabytes of bitmap memory per visible cell, all for an image that is drawn far smaller. The screen using the adapter should be able to give a maximum cover size so covers are decoded only as large as they need to be. When no limit is given, covers must keep being decoded exactly as today, and a missing or unreadable cover file must still fall back to the default cover.

Today getView reads the book's stored cover path and, when one exists, calls BitmapFactory.decodeFile on it directly. Then it hands the bitmap to BookView.setBookCover and sets progress to 100. No BitmapFactory.Options is used, so the whole file is decoded at its native pixel size. The comment above that call already says this happens synchronously on each bind. So a recycled cell that scrolls back into view decodes its cover again at full size.

The cost comes from the mismatch between file size and cell size. Take a cover stored as 1200 by 1600 pixels. A default decode gives a 1200 by 1600 ARGB_8888 bitmap, which is 1200 × 1600 × 4 = 7,680,000 bytes, for a cover that sits in one grid cell. If the cell is about 300 by 400 pixels, a bitmap of that size holds every pixel that is actually drawn, and it needs only 300 × 400 × 4 = 480,000 bytes. The adapter has no way of knowing the target size, so the screen that owns the grid has to supply it.

I want this to be an option, not a change of behaviour. The activity builds the adapter through the existing five-argument constructor. That call has to compile and behave as it does now. So I keep the constructor as it is and add a public setter, setMaxCoverSize(maxWidth, maxHeight), which stores two int fields. Both fields default to 0, and 0 means that side has no bound. With both at 0, decoding goes through the same plain BitmapFactory.decodeFile(path) call as today, so an adapter nobody configures gives identical bitmaps. Negative sizes make no sense, so the setter rejects them with an IllegalArgumentException. The setter also calls notifyDataSetChanged, so cells already on screen rebind with the new limit instead of keeping full-size bitmaps until they are scrolled away.

I also considered adding the size as extra constructor arguments. That would mean either changing the existing signature, which breaks the activity, or adding an overload. A setter is smaller, and it lets the activity choose the size after layout, once it knows how wide a column is. I also thought about reading the size from the BookView itself at bind time. A freshly inflated cell has not been measured yet, so its width is 0 on the first bind, which is exactly the bind that matters. An explicit size from the caller is more reliable.

The decoding moves into a private decodeCover(path) helper. When a limit is set, it first decodes with inJustDecodeBounds set to true, which only reads outWidth and outHeight and allocates no pixels. If either dimension comes back as 0 or less, the file could not be read. In that case the helper returns null, which is the same result decodeFile gives today for a bad file. The BookView branch in getView then shows the default cover at full progress, as the existing comment describes. Otherwise it sets inSampleSize, clears inJustDecodeBounds and decodes the file a second time.

The sample size comes from a second helper, computeSampleSize. It starts at 1 and keeps doubling while the image, divided by the next candidate, would still be at least the maximum on both sides. The result is the largest power of two that never makes the decoded bitmap smaller than the requested size. So BookView never scales a subsampled cover up, and the thumbnail does not turn blurry. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, and stating it explicitly makes the result predictable.

Here is the example above with a limit of 300 by 400. With sample 1, halving gives 600 ≥ 300 and 800 ≥ 400, so the sample becomes 2. Halving again gives 300 ≥ 300 and 400 ≥ 400, so it becomes 4. The next step gives 150, which is below 300, so the loop stops at 4. The cover decodes to 300 by 400, which is 480,000 bytes instead of 7,680,000. A second case is a small 200 by 260 cover under the same limit. The first check, 100 ≥ 300, already fails, so the sample stays 1 and the cover decodes at its own size, exactly as it does now.

An unbounded side is handled by the comparison itself. If maxWidth is 0, the width test compares a non-negative number with 0 and is always true, so only the height limits the sample size. The loop cannot run forever on one side either. A bounded maximum is at least 1, and once the candidate exceeds that dimension, the divided value becomes 0 and the test fails. The only case where both tests stay true forever is both maxima at 0, and decodeCover returns early for that case before reaching the loop.

A few things stay as they are. The else branch for books with no stored path still sets a null cover and progress 0. The name, tags and click listeners are bound exactly as before. getItemId still returns positions. The empty initBook and the unused mImageHandler field are left alone, because this task is only about how large the decoded cover is. The comment above the decode call currently says decodeFile returns null on failure. That wording becomes slightly wrong, because the call now goes through the helper, so I rephrase it to say the bitmap is null and mention the subsampling. The class header also says covers are decoded from their local file on each bind. It stays true, but it should also mention the optional limit and that full-size decoding remains the default.

Nothing else in the program should need to change for this to be safe. The activity probably wants to call setMaxCoverSize once it knows the column width, but that belongs to a separate change. Until it does, its behaviour is unchanged.

A test should pin down the sample-size arithmetic. The inputs are 1200 by 1600 with a limit of 300 by 400, which should give 4. Then 200 by 260 with the same limit, which should give 1. Then 1200 by 1600 with a limit of 0 by 400, which should also give 4, since only the height constrains it. It should also check that setMaxCoverSize(-1, 10) throws, and that a path to a non-image file still yields a null bitmap when a limit is set, so the default-cover fallback keeps working.

@@ -4,7 +4,9 @@
  * tag. The Book is set as the tag on both the cover frame and the remove icon, so the activity's
  * two click listeners can recover which book was tapped. Covers are decoded from their local file
  * on each bind and shown in full color, while books with no stored cover path fall back to
- * BookView's default cover, drawn desaturated.
+ * BookView's default cover, drawn desaturated. By default covers are decoded at full size; once
+ * a maximum cover size is set, they are subsampled by a power of two so they are not decoded
+ * much larger than the cell that shows them.
  */
 package com.gartedor;
 
@@ -36,6 +38,12 @@
     View.OnClickListener mBookClickListener;
     View.OnClickListener mBookRemoveClickListener;
     ImageHandler mImageHandler;
+    /**
+     * Smallest size, in pixels, a subsampled cover may shrink to; 0 leaves that side unbounded,
+     * and 0 for both decodes covers at full size.
+     */
+    int mMaxCoverWidth;
+    int mMaxCoverHeight;
 
     public DownLoadCleanAdapter(Context context, List<Book> listBooks,
                                 View.OnClickListener lister, View.OnClickListener bookRemoveLister,
@@ -45,6 +53,21 @@
         mBookClickListener = lister;
         mBookRemoveClickListener = bookRemoveLister;
         mImageHandler = imageHandler;
+    }
+
+    /**
+     * Limits the size covers are decoded at, so large cover files are subsampled instead of being
+     * decoded at full resolution. Covers are never decoded smaller than this size. Passing 0 for
+     * both restores full-size decoding.
+     */
+    public void setMaxCoverSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Cover size must not be negative");
+        }
+        mMaxCoverWidth = maxWidth;
+        mMaxCoverHeight = maxHeight;
+        // Cells already on screen rebind with the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +119,10 @@
 
         if (!Utils.isNullOrEmpty(faceLocalUrl)) {
 
-            // Decodes synchronously on each bind; if decoding fails, decodeFile returns null and
-            // BookView shows its default cover, still at full progress.
-            Bitmap faceBitmap = BitmapFactory.decodeFile(faceLocalUrl);
+            // Decodes synchronously on each bind, subsampled when a maximum cover size is set; if
+            // decoding fails, the bitmap is null and BookView shows its default cover, still at
+            // full progress.
+            Bitmap faceBitmap = decodeCover(faceLocalUrl);
             mViewHolder.mBookImageView.setBookCover(faceBitmap);
             // 100 makes BookView draw the whole cover in full color.
             mViewHolder.mBookImageView.setProgress(100);
@@ -113,6 +137,39 @@
         return convertView;
     }
 
+    /**
+     * Decodes the cover at the given path, subsampled to the maximum cover size when one is set.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeCover(String path) {
+        if (mMaxCoverWidth == 0 && mMaxCoverHeight == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable file: same null result as a plain decode.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded cover at least the maximum cover size on both
+     * sides, so BookView only ever scales it down.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mMaxCoverWidth
+                && height / (sampleSize * 2) >= mMaxCoverHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void initBook(RelativeLayout bookView, Book book, DownloadItem downloadItem) {
 
     }
